The mod list has no way to narrow it down. Every item from the content is shown in the grid, so with a long list the only way to find a mod is to scroll until its title turns up. Please add a search in the app bar that filters the grid by title as the user types. The match should ignore case, and clearing or closing the search should bring back the full list. Likes and clicks must still act on the tile that was tapped. The current search should survive returning from the detail or favourites screen and a rotation.

Today the activity parses the content JSON on create and on every resume. It copies the map's values into axaModItems and hands that list to the adapter through addAxaItems. The adapter reports taps back as positions, and both axaLike and axaClick resolve them with axaModItems.get(i). The field's own comment states the contract: positions index into this list, so it has to be the list last passed to the adapter. Nothing anywhere narrows the list, so the grid always shows everything the content contains.

That contract is what makes a filter cheap to add correctly. If I keep the full parsed list in its own field and make axaModItems mean "the items currently shown", the adapter positions, the like toggle and the click all keep working unchanged. They already read from axaModItems. The alternative the code might suggest is to filter inside the adapter, or to keep axaModItems as the full list and pass the adapter a separate filtered copy. Either one would break the contract, and axaLike would then toggle the wrong item. Filtering in the activity keeps a single source of truth for positions.

So axaInitMods stores the parsed values in a new axaAllItems field and then calls a new axaApplyFilter. That method walks axaAllItems and keeps items whose getAxaTitle(), lowercased with Locale.ROOT, contains the trimmed and lowercased query. If there is no query, or the query is blank, it keeps everything. Only then does it assign axaModItems and pass it to addAxaItems. I use Locale.ROOT so the match does not depend on the device language; the Turkish dotted i is the usual trap. A title that is null simply never matches a non-blank query and still shows when the query is blank. Matching on title fits the file, because axaLike already treats the title as the identity of an item.

The resume path matters. reloadAxaData runs on every resume and rebuilds the lists, and today that rebuild would silently throw away any narrowing. Because the query lives in a field and axaInitMods always ends in axaApplyFilter, coming back from rowan or widespread re-parses the content and reapplies the same query. The existing comment about rebuilding on resume stays true. I extend it to say the current query is reapplied.

For the UI I build the menu in code in onCreateOptionsMenu. I add one item titled "Search" with a SearchView from androidx.appcompat.widget as its action view. The item shows if there is room and collapses into its action view. This needs no menu resource and no new binding field, since I do not know what the layout holds beyond the views already used. Probably the activity's theme gives it an app bar. If the theme has none, the item would not appear, and that still has to be checked.

The text listener sets axaQuery and calls axaApplyFilter on every change, so the grid narrows as the user types. On submit it only clears focus, which drops the keyboard. Collapsing the search view sets its query back to nothing, which fires the change listener, so closing the search restores the full list with no extra code.

For rotation I save axaQuery in onSaveInstanceState under a private key and read it back in onCreate before reloadAxaData runs. The first filter after recreation therefore already uses it. In onCreateOptionsMenu, if a query is set, I expand the item and put the text back with setQuery(axaQuery, false). I do this before attaching the listener. Expanding a SearchView clears its text, and with the listener already attached that clearing would wipe the saved query. Ordering it this way avoids needing a guard flag.

Likes need no change. axaLike looks up axaModItems.get(i), which is now the shown item, compares by title against axaFavList, saves, and calls axaInitLikes. That sends the liked list again. The adapter probably matches liked state by title or by item, as it does today across resumes, so the hearts on a filtered grid should still be right. I do not resend likes after each keystroke. They do not change while typing, and the adapter already holds them.

addAxaItems is called on every resume with a fresh list, and nothing in this file clears the adapter first. That strongly suggests it replaces its contents rather than appending, and the filter relies on that too. It is probably so, and worth confirming in the adapter.

Take three items in map order titled "Dragon Mod", "Tank Pack" and "Dragon Skins". Today the grid shows all three, and a click at position 1 opens "Tank Pack". With the query "DRAG", the needle becomes "drag", axaModItems becomes Dragon Mod and Dragon Skins, and a click at position 1 opens "Dragon Skins". A like at position 0 toggles "Dragon Mod" by title in axaFavList. With the query "  " the trimmed needle is empty, so all three show again. With "zzz" the grid is empty and there is no position to tap.

A test should pin down that positions follow the filtered list. With "drag" applied, axaClick(1) must put the "Dragon Skins" item into the extra, and axaLike(1) must store it under "likes". It should also check that case is ignored, that a blank query shows everything, and that a query set before a resume still applies after reloadAxaData. Finally, a query saved in the instance state should be restored both into the filter and into the search view after recreation.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.gson.Gson;
@@ -20,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pub.gmood99.Helpers.ContentHelper;
 import pub.gmood99.Helpers.ShPrefHelper;
@@ -34,11 +38,21 @@
 
     private AxaRecyclerAdapter axaAdapter = new AxaRecyclerAdapter();
 
+    private static final String AXA_QUERY_KEY = "axaQuery";
+
     /**
-     * Its order follows the map's values() iteration. Adapter positions index into this list, so
-     * it has to be the list last passed to the adapter.
+     * Every parsed item, in the map's values() iteration order.
+     */
+    private List<AxaModItem> axaAllItems = new ArrayList<>();
+    /**
+     * The items currently shown: axaAllItems narrowed by axaQuery, in the same order. Adapter
+     * positions index into this list, so it has to be the list last passed to the adapter.
      */
     private List<AxaModItem> axaModItems = new ArrayList<>();
+    /**
+     * Current title search; null or blank shows every item.
+     */
+    private String axaQuery = null;
     /**
      * Raw Gson result, which is null when nothing has been stored. axaFavList is the non-null
      * working copy used for toggling.
@@ -60,6 +74,10 @@
         axaViews.axaList.setAdapter(axaAdapter);
         axaAdapter.addAxaEventListener(this);
 
+        if (savedInstanceState != null) {
+            axaQuery = savedInstanceState.getString(AXA_QUERY_KEY);
+        }
+
         reloadAxaData();
 
     }
@@ -78,8 +96,26 @@
     private void axaInitMods(){
         Type type = new TypeToken<AxaModData>(){}.getType();
         AxaModData data = new Gson().fromJson(ContentHelper.INSTANCE.getAxaContent(), type);
-        // Rebuilt on every resume, so items whose content changed are picked up again.
-        axaModItems = new ArrayList<>(data.getAxaList().values());
+        // Rebuilt on every resume, so items whose content changed are picked up again, and the
+        // current query is reapplied to them.
+        axaAllItems = new ArrayList<>(data.getAxaList().values());
+        axaApplyFilter();
+    }
+
+    private void axaApplyFilter() {
+        String needle = axaQuery == null ? null : axaQuery.trim().toLowerCase(Locale.ROOT);
+        List<AxaModItem> shown = new ArrayList<>();
+        for (AxaModItem item : axaAllItems) {
+            if (needle == null || needle.isEmpty()) {
+                shown.add(item);
+                continue;
+            }
+            String title = item.getAxaTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(item);
+            }
+        }
+        axaModItems = shown;
         axaAdapter.addAxaItems(axaModItems);
     }
 
@@ -119,4 +155,38 @@
         startActivity(new Intent(this, rowan.class).putExtra("axaDetail", axaModItems.get(i)));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // Restore before attaching the listener: expanding clears the text and would wipe the query.
+        if (axaQuery != null && !axaQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(axaQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                axaQuery = newText;
+                axaApplyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(AXA_QUERY_KEY, axaQuery);
+    }
+
 }
